Applying marks trusts the selection blindly. If the offset and length do not fit the central piece, or do not reach a neighbour passed along with it, the transaction can quietly mark the wrong characters or describe text outside the piece. With neighbours on both sides, even an empty selection can mark a whole piece.

Such selections should be refused with an IllegalArgumentException whose message gives the selection and the central piece's position, so the fault shows where it starts and not later as damaged formatting. An empty selection should yield the empty transaction everywhere. Selections that fit must give the same results as today.

The four entry points take a selection as a document offset and a length, next to a central piece that has its own position in the document. Nothing compares the two. The only guard in the right, left and central functions is the early return of the empty transaction when length is zero or negative, and the function for both neighbours lacks even that.

The central function shows the effect most plainly. It computes delta as offset minus centralModel.offsetInDocument and builds the pieces from it. Its own comment has a good case: a piece at document offset 20 and buffer offset 100 with length 10, and a selection at 23 with length 4, give a marked middle at 103 with length 4. That selection fits, and the result must not move.

Now I take the same piece with a selection at 28 and length 5. Delta is 8, so the marked piece starts at buffer offset 108 and has length 5, while the central piece ends at 110. Three characters that belong to something else in the buffer get pulled in. With a selection at 18, delta is -2 and the marked piece starts at 98, before the central piece begins. In neither case does anything complain.

After the change both calls stop before delta is computed. For the first one, with the central piece at index 2, the message reads that the selection must lie inside the central piece, followed by selection offset=28, length=5; central piece index=2, offsetInDocument=20, length=10. That is enough to see which side is off without attaching a debugger.

The right side has a subtler problem. When the pieces join, the comment there says that the last characters of central plus all of right form one span, and that offset is not read. So a selection that ends early is silently moved to the end of central. This is an assumption about the caller that the code states but never verifies.

Using the numbers from that comment, central has buffer offset 10 and length 8, right starts at 18 with length 5, and the selection length is 3. The result is a marked piece at 15 with length 8. If central sits at document offset 40, that is correct for a selection at 45. For a selection at 41 the present result is exactly the same, so the user's characters 41 to 43 stay unmarked and others take the marks. With the new check, 41 plus 3 is 44 and not 48, so the call is refused, while 45 passes and gets the same piece at 15.

The left side is the mirror image. A left neighbour only makes sense if the selection starts at central's first character, so I require that offset equals the document offset of central. Both neighbour checks first run the plain inside check, so a length greater than the piece is reported as such and not as a misaligned edge.

With neighbours on both sides, the two requirements together mean that the selection covers central completely. The last branch of that function confirms that this is the intended use: it replaces central whole and reads neither offset nor length. Take central at document offset 20 with length 10, in a different buffer from both neighbours. A selection at 23 with length 4 marks all ten characters today. Afterwards it is refused because it does not start at 20. A selection at 20 with length 10 passes, and the branch itself stays as it is.

An empty selection deserves separate treatment. The comment on the function for both neighbours says outright that it does not check length, so in that last branch a length of 0 still marks the whole piece. An exception would be the wrong answer there, because the sibling functions already treat zero or negative length as nothing to do. I return the same empty transaction before any check, which means an empty selection never throws, wherever its offset lies.

I considered repairing a bad selection instead, by clamping it to the piece or by falling back to the central split. Clamping hides the caller's mistake and still marks something other than what was asked. Falling back would be kinder for a partial selection, but it would turn a neighbour that the selection does not touch into an ignored argument. The purpose here is to make a broken precondition visible, and require is the standard Kotlin way to do that, with IllegalArgumentException as the result.

I also considered checking only inside the branches that ignore offset. A partial selection next to a neighbour that cannot be joined would then still succeed, while the same call with a joinable neighbour would fail. That makes a caller error depend on which pieces happen to lie next to each other. Checking at the entry gives one rule, at the price of refusing a few misaligned calls that now come out right by way of the central split.

That price looks small to me. SyteNorEditorManager picks among the four functions by whether left and right are null, and it passes start and length through. A null neighbour probably means that the selection does not touch that side, which is just what the new rule demands. How left and right are computed there still has to be checked, since a caller that always passes the adjacent pieces would now hit the exception.

The arithmetic of the checks needs some care. Adding offset and length first could overflow for absurd input and make a bad selection look valid. I therefore compare length with the room between offset and the end of the piece, after confirming that offset is not before the start. An offset beyond the end leaves negative room, so any positive length fails. Only once that has passed do I add offset and length for the right edge. The comments that say offset or length is not read stay true, but they should now say that the selection has been checked beforehand.

Tests should pin the boundaries: a selection over the whole piece passes in all four functions, one character too many is refused, and so is a start one before the piece. For the right and left functions, a selection that stops one character short of the neighbour should throw. For both neighbours, length 0 should return the empty transaction and a partial selection should throw. One test should also look for the offset, length and index in the message, since that text is the part a developer will actually read.

@@ -6,6 +6,19 @@
 import com.telnolio.sytenor.editor.core.piecetable.models.RichPieceTransaction
 import com.telnolio.sytenor.editor.core.piecetable.models.Source
 
+/**
+ * Builds the [RichPieceTransaction] that applies a set of [Mark] to a selection of the document.
+ *
+ * The selection is given by its offset in the document and its length, and it always belongs to
+ * the central piece:
+ * - It must lie inside the central piece.
+ * - When a left piece is given, it must start at the first character of the central piece.
+ * - When a right piece is given, it must end at the last character of the central piece.
+ *
+ * A selection that breaks one of these rules is rejected with an [IllegalArgumentException],
+ * because the resulting pieces would mark the wrong text. A zero or negative length is not an
+ * error: it yields the empty transaction.
+ */
 object PieceTableProcessor {
 
     /**
@@ -44,6 +57,8 @@
         // A zero or negative length yields the empty transaction, so no zero-length marked piece
         // is ever produced.
         if (length <= 0) return RichPieceTransaction.empty
+        // The marked part is taken from the end of central, so the selection has to end there.
+        requireSelectionReachesRight(centralModel, indexOfCentralPiece, offset, length)
         val rightPiece = rightModel.piece
         val centralPiece = centralModel.piece
 
@@ -76,8 +91,8 @@
                     // so the last `length` characters of central and all of right form one span.
                     // Example: central offset 10 length 8, right offset 18 length 5, length 3
                     // gives a head at 10 with length 5 and one marked piece at 15 with length 8.
-                    // The right piece's text takes `marks` as well. `offset` is not read here, so
-                    // the selection is taken to end at central's last character.
+                    // The right piece's text takes `marks` as well. `offset` is not read here: the
+                    // selection has already been checked to end at central's last character.
                     val newPieces = buildList(capacity = 2) {
                         // Generating a new piece from central piece
                         val head = centralPiece.copy(
@@ -182,6 +197,8 @@
         marks: Set<Mark>,
     ): RichPieceTransaction {
         if (length <= 0) return RichPieceTransaction.empty
+        // The marked part is taken from the start of central, so the selection has to start there.
+        requireSelectionReachesLeft(centralModel, indexOfCentralPiece, offset, length)
         val leftPiece = leftModel.piece
         val centralPiece = centralModel.piece
 
@@ -303,6 +320,7 @@
     ): RichPieceTransaction {
         if (length <= 0) return RichPieceTransaction.empty
         val centralPiece = centralModel.piece
+        requireSelectionInsideCentral(centralModel, indexOfCentralPiece, offset, length)
         // This is where the selection starts inside the piece. Example: a piece at document offset
         // 20 and buffer offset 100 with length 10, and a selection at 23 with length 4, give delta
         // 3. That yields a head at 100 with length 3, a marked middle at 103 with length 4 and a
@@ -351,8 +369,9 @@
 
     /**
      * Chooses how to apply `marks` when central has neighbours on both sides. Joins are tried only
-     * with neighbours from central's buffer. Unlike the other entry points, this one does not
-     * check `length`.
+     * with neighbours from central's buffer. Several branches mark the whole central piece, so the
+     * selection has to cover it from its first to its last character. As in the other entry points,
+     * a zero or negative `length` yields the empty transaction.
      */
     internal fun getBothPiecesTransaction(
         leftModel: TextEditorModel,
@@ -364,6 +383,10 @@
         length: Int,
         marks: Set<Mark>,
     ) : RichPieceTransaction {
+        if (length <= 0) return RichPieceTransaction.empty
+        // Touching both neighbours means that the selection covers central completely.
+        requireSelectionReachesLeft(centralModel, indexOfCentralPiece, offset, length)
+        requireSelectionReachesRight(centralModel, indexOfCentralPiece, offset, length)
         val centralPiece = centralModel.piece
         val leftPiece = leftModel.piece
         val rightPiece = rightModel.piece
@@ -481,7 +504,8 @@
             }
         } else {
             // Central shares a buffer with neither neighbour. It is replaced whole by a copy
-            // carrying `marks`, without a split, and `offset` and `length` are not read.
+            // carrying `marks`, without a split, and `offset` and `length` are not read: the
+            // selection has already been checked to cover the piece.
             RichPieceTransaction(
                 indexOfPiece = indexOfCentralPiece,
                 pieces = ArrayDeque<RichPiece>(1).also {
@@ -666,4 +690,80 @@
             getCentralPieceTransaction(centralModel, indexOfCentralPiece, offset, length, marks)
         }
     }
+
+    /**
+     * Check that a non-empty selection lies inside the central piece
+     *
+     * @throws IllegalArgumentException
+     *         If the selection starts before the central piece or ends after it
+     */
+    private fun requireSelectionInsideCentral(
+        centralModel: TextEditorModel,
+        indexOfCentralPiece: Int,
+        offset: Int,
+        length: Int,
+    ) {
+        val start = centralModel.offsetInDocument
+        val end = start + centralModel.piece.length
+        // The length is compared with the room left after `offset`, so that a huge length cannot
+        // overflow and pass as valid.
+        require(offset >= start && length <= end - offset) {
+            "The selection must lie inside the central piece: " +
+                describeSelection(centralModel, indexOfCentralPiece, offset, length)
+        }
+    }
+
+    /**
+     * Check that a non-empty selection lies inside the central piece and touches the left one
+     *
+     * @throws IllegalArgumentException
+     *         If the selection leaves the central piece or starts after its first character
+     */
+    private fun requireSelectionReachesLeft(
+        centralModel: TextEditorModel,
+        indexOfCentralPiece: Int,
+        offset: Int,
+        length: Int,
+    ) {
+        requireSelectionInsideCentral(centralModel, indexOfCentralPiece, offset, length)
+        require(offset == centralModel.offsetInDocument) {
+            "The selection must start at the first character of the central piece " +
+                "when a left piece is given: " +
+                describeSelection(centralModel, indexOfCentralPiece, offset, length)
+        }
+    }
+
+    /**
+     * Check that a non-empty selection lies inside the central piece and touches the right one
+     *
+     * @throws IllegalArgumentException
+     *         If the selection leaves the central piece or ends before its last character
+     */
+    private fun requireSelectionReachesRight(
+        centralModel: TextEditorModel,
+        indexOfCentralPiece: Int,
+        offset: Int,
+        length: Int,
+    ) {
+        requireSelectionInsideCentral(centralModel, indexOfCentralPiece, offset, length)
+        require(offset + length == centralModel.offsetInDocument + centralModel.piece.length) {
+            "The selection must end at the last character of the central piece " +
+                "when a right piece is given: " +
+                describeSelection(centralModel, indexOfCentralPiece, offset, length)
+        }
+    }
+
+    /**
+     * Describes the selection and the central piece for the messages of the checks above.
+     */
+    private fun describeSelection(
+        centralModel: TextEditorModel,
+        indexOfCentralPiece: Int,
+        offset: Int,
+        length: Int,
+    ): String =
+        "selection offset=$offset, length=$length; " +
+            "central piece index=$indexOfCentralPiece, " +
+            "offsetInDocument=${centralModel.offsetInDocument}, " +
+            "length=${centralModel.piece.length}"
 }
